The date picker dialog loses its result after it is recreated. The listener passed to setListener is held only in a field of the fragment instance. When the framework rebuilds the dialog, for example on rotation, it makes a fresh instance through the no-argument constructor, and that field is empty. The user can still pick a date, but the choice is silently dropped and the dialog just closes.

Hosts need a way to receive the picked date that survives recreation. An explicitly set listener should still take priority, and current callers must keep working unchanged.

Today the picker callback reads the `listener` field at the moment `onDateTimeSet` fires. If the field is non-null, it forwards the date, hour and minute. Either way it then calls `dismiss()`. Apart from a direct assignment from code in the same package, since the field is package-private, the only way that field gets a value is `setListener`, which a host calls on the instance it creates itself before showing it. The header comment even warns that the field is read at callback time.

The weakness is recreation. A DialogFragment is restored by the fragment manager, which builds a new instance with the public no-argument constructor and hands it the saved arguments. The SublimeOptions come back because they live in the arguments bundle, so the restored picker looks exactly like the original. The listener does not come back: nothing stores it, and it cannot be stored. It is an arbitrary interface implementation, in practice an anonymous class, that captures the old activity. So the restored dialog shows a fully working picker, and when the user confirms, `listener` is null, the forwarding is skipped and the dialog dismisses. The user's choice vanishes without any sign.

The code suggests two other ways out, and I reject both. One is to keep the instance alive across recreation by retaining it. That API is deprecated. Worse, the retained fragment would keep pointing at an anonymous listener bound to the destroyed activity, which leaks it and would deliver the result to a dead screen. The other is to save the listener in the instance state. That is impossible for an arbitrary callback object. The established pattern for fragments is for the host to implement the callback interface, because the framework reattaches the parent fragment and activity on every recreation. So I let the dialog find its receiver there when no explicit listener is present.

I add a small lookup method next to `setListener` and call it from the callback in place of the bare field. The order is: the explicitly set `listener` first, then `getParentFragment()` if it implements `DateSetListener`, then `getActivity()` if it does, and otherwise null. The explicit listener wins so that callers that set one today get exactly what they get now. The recipe detail screen creates the fragment, calls `setListener` with an anonymous listener and sets a style. That path still reaches its listener first. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer fallback.

I resolve at callback time rather than caching in `onAttach`. `setListener` may legitimately be called at any point before the user picks, and the parent and activity are reachable whenever the picker can report anything. A lookup per confirmation costs nothing. The callback stores the result in a local, `target`, checks it for null and calls `onDateSelected` on it. The lookup happens before `dismiss()`, as the field read did, so the host is still attached when it is queried. `getActivity()` could in theory be null, but `instanceof` is false for null, so that case simply falls through to null and we get today's behaviour.

This needs an import of the androidx `Fragment` type, because `getParentFragment()` returns it. The activity I hold as a plain `Object`, since I only test and cast it, which avoids a second import. The header comment has to change: it claims the registered listener is the only receiver and tells callers to set it before picking, and that becomes incomplete. I rewrite it to describe the lookup order and to say plainly that a listener passed to `setListener` does not survive recreation, so hosts that care about rotation should implement the interface. I also add a short comment on the field saying it is not saved with the fragment state. Nothing else moves: the cancel path, the inflation, the options handling and the formatter setup stay as they are.

Two examples. A first instance, shown by a host that called `setListener(l)`, where the user picks 12 March at 14:30. Now and afterwards, `l.onDateSelected(date, 14, 30)` runs once and the dialog dismisses. A recreated instance, after rotation, in an activity that implements `DateSetListener`, with the same pick. Today `listener` is null, nothing is called, and the dialog dismisses with the date lost. With the lookup, `getParentFragment()` is null, so that check is false. `getActivity()` is the new activity and implements the interface, so it receives `onDateSelected(date, 14, 30)` before the dismiss. If that activity does not implement the interface, the result is null and the behaviour matches today's.

One edge case deserves attention. If a host both sets a listener and implements the interface, only the explicit listener fires, never both. That avoids duplicate delivery on the first instance, and after recreation the interface takes over naturally. Callers relying on the anonymous listener across rotation still lose the result, as before. The fix only gives them a path that works, and the comment says so.

A test should drive the fragment through a recreation, for example with a fragment scenario that recreates it, under a host activity implementing `DateSetListener`. It should then trigger the picker callback and assert the activity received the date, hour and minute. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third should use a nested setup to check that a parent fragment implementing the interface is preferred over the activity. A last case should check that with no receiver at all the dialog still dismisses without throwing.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that hosts a SublimePicker inflated from a layout and configured from an
  * optional SublimeOptions parcelable stored under the "SUBLIME_OPTIONS" argument key. When the
- * picker reports a date and time, the registered DateSetListener, if there is one, receives them
- * and the dialog dismisses. Cancelling only dismisses. Call setListener before the user picks,
- * because the callback reads the field at that moment.
+ * picker reports a date and time, the receiver is looked up at that moment and the dialog
+ * dismisses. Cancelling only dismisses. The receiver is the DateSetListener passed to
+ * setListener if one is set; otherwise the parent fragment, and then the host activity, is used
+ * when it implements DateSetListener. A listener passed to setListener lives only as long as this
+ * instance, so after the dialog is recreated (for example on rotation) only a parent fragment or
+ * activity that implements the interface still receives the result.
  */
 package oklo;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appeaser.sublimepickerlibrary.SublimePicker;
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate;
@@ -26,6 +30,10 @@
 import java.util.TimeZone;
 
 public final class DatePickerDialogFragment extends DialogFragment {
+    /**
+     * Listener set through setListener. It is not saved with the fragment state, so it is null
+     * again in an instance the framework recreates.
+     */
     DateSetListener listener;
     SublimePicker picker;
     
@@ -36,12 +44,33 @@
     public final void setListener(DateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the listener that should receive a picked date: the one set through setListener,
+     * else the parent fragment or the host activity if it implements DateSetListener, else null.
+     */
+    @Nullable
+    final DateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateSetListener) {
+            return (DateSetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DateSetListener) {
+            return (DateSetListener) host;
+        }
+        return null;
+    }
     SublimeListener pickerCallback = new SublimeListener() {
         
         @Override
         public void onDateTimeSet(SelectedDate date, int hourOfDay, int minute) {
-            if (listener!=null) {
-                listener.onDateSelected(date,hourOfDay, minute);
+            DateSetListener target = resolveListener();
+            if (target != null) {
+                target.onDateSelected(date, hourOfDay, minute);
             }
             dismiss();
 
